The day label on day-based search rows is built by plain string joining. A course with no suitable_day shows "第null天课程", and a zero, negative or non-numeric value shows a meaningless label such as "第0天课程". Rows with missing or invalid day data should show no day label at all. Valid positive day numbers should look the same as today.

Today `convert` writes `"第" + item.getCourse_suitable_day() + "天课程"` into `tvDay`, and `tvDay` is always visible. Nothing checks the value. A missing day becomes the literal text "null", an empty string gives "第天课程", and 0 or a negative number still produces a label. Day courses come from a day-indexed schedule, so only a positive whole number makes sense there. Anything else is bad data that should not reach the user.

I want the day label handled the way the row already handles the description. `tvContent` is shown or hidden through `mDataManager.setViewVisibility` based on `ZStringUtil.isBlank`, so I reuse that pattern for `tvDay`. Rows are recycled, so every bind has to set the visibility explicitly in both directions. Otherwise a row that held a valid day could keep showing it after being rebound to a course without one. When the label is hidden I still write an empty string into `tvDay` instead of null, because I don't want to depend on how `setValueToView` treats null.

The validation goes into a small private helper at the end of the class, not inline. The getter's declared type probably isn't something I should rely on, so the helper takes an `Object`. It checks for null, converts the value with `String.valueOf`, trims it, rejects blanks through `ZStringUtil.isBlank`, parses with `Integer.parseInt`, and rejects values of zero or less. It returns either the finished label or null. Because it accepts `Object`, it works the same whether the getter returns a String, an Integer or a primitive int, which autoboxes.

Here is how example inputs change. A suitable_day of "3" gives "第3天课程" before and after, and the row shows it. A null suitable_day shows "第null天课程" today and, after the change, leaves `tvDay` empty and hidden. "0" shows "第0天课程" today and will be hidden. "abc" shows "第abc天课程" today and will be hidden. Because the helper rebuilds the label from the parsed number, " 3 " now renders as "第3天课程" instead of keeping the spaces, and "03" renders as "第3天课程". I accept that normalisation since the displayed number stays the same. The existing comment that gives "第3天课程" as the output for 3 remains true, but it should also describe the hiding so it doesn't imply every value is rendered.

Click handling, tags, image, name and description are untouched. Both fragments that create this adapter pass only a list, so they keep working unchanged. A test should bind rows with day values "3", null, "0", "-2", "x" and " 5 ". It should check that the first and last show "第3天课程" and "第5天课程" with `tvDay` visible, and that the others leave `tvDay` hidden. It should also check that rebinding a recycled row from a valid day to a null day hides the label again.

@@ -49,8 +49,11 @@
         setOnItemClickListener(this);
         ivImage.loadRoundImage(item.getCourse_head_img(), 12);
         mDataManager.setValueToView(tvName, item.getCourse_name());
-        // The label comes from string concatenation, so a suitable_day of 3 renders as "第3天课程".
-        mDataManager.setValueToView(tvDay, "第" + item.getCourse_suitable_day() + "天课程");
+        // A suitable_day of 3 renders as "第3天课程". Missing, non-numeric or non-positive values
+        // hide the label instead of showing text such as "第null天课程".
+        String dayLabel = buildDayLabel(item.getCourse_suitable_day());
+        mDataManager.setValueToView(tvDay, dayLabel == null ? "" : dayLabel);
+        mDataManager.setViewVisibility(tvDay, dayLabel != null);
         mDataManager.setValueToView(tvContent, item.getCourse_describe());
         mDataManager.setViewVisibility(tvContent, !ZStringUtil.isBlank(item.getCourse_describe()));
         // One TextView per SuperBean in course_bq_list, inflated from view_tag_course and given
@@ -92,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Builds the day label from a suitable_day value, or returns null when the value is missing,
+     * not a whole number or not positive.
+     */
+    private String buildDayLabel(Object suitableDay) {
+        if (suitableDay == null) {
+            return null;
+        }
+        String text = String.valueOf(suitableDay).trim();
+        if (ZStringUtil.isBlank(text)) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day <= 0) {
+            return null;
+        }
+        return "第" + day + "天课程";
+    }
 }
